The two system-cutout checks in NotchManager repeat the same chain of nested version, Activity, decor view and insets checks almost line for line. That duplication makes the lookup hard to read, and it is easy for the two to drift apart. The lookup should live in one flat, early-returning place that both checks share. What each check returns must stay exactly the same.

Today `hasCutout` and `getCutoutHeight` each repeat the same nesting four levels deep. First comes an `SDK_INT >= P` check, then `context instanceof Activity`, then a cast and `getWindow().getDecorView()`. A null check on the decor view guards `getRootWindowInsets()`, and then a null check on the insets guards `getDisplayCutout()`. Only the innermost line differs between the two: one compares the cutout with null, the other reads `getSafeInsetTop()`. Every failure falls through to the trailing `return false` or `return 0`, so the reader has to match closing braces to see which case ends where. It is the arrow-shaped style of nested positive ifs with a single exit, and nothing in these methods needs it.

I want one private helper that resolves the `DisplayCutout` for a context and returns null as soon as any step fails. That means null for an API below 28, a context that is not an Activity, a missing decor view or insets not yet attached. The guards become early returns. `hasCutout` then reduces to a null check on that result, and `getCutoutHeight` to a ternary that yields the safe top inset or 0. I keep the API check as its own early return rather than folding it into the `instanceof` condition, so that Android lint's version-check analysis still sees a plain SDK guard before `getRootWindowInsets()`.

I considered letting `hasCutout` call `getCutoutHeight(context) > 0` instead of adding a helper. That would change behaviour, though. A cutout that is present but has a top inset of 0, for example one on a side edge, counts as a notch today, and it would stop counting. Sharing the cutout object itself keeps both answers exactly as they are. The helper is private and static because it touches no instance state. The two public final methods keep their names and signatures, and their `@SuppressWarnings` annotations stay. The comment about `getRootWindowInsets` being null before attachment moves into the helper, next to the line it explains. The comment on the top safe inset stays with the height read.

Here are two example inputs. On API 30, an attached Activity whose cutout reports a safe top inset of 96 gives `true` and 96 today. With the helper it takes the same path and gives `true` and 96 again. An Application context gives `false` and 0 today through the fall-through returns. With the helper it returns null at the `instanceof` guard, which again gives `false` and 0. An Activity whose window is not attached yet has null root insets. That yields null from the helper, and so the same `false` and 0 as now.

A test should pin these cases down: below API 28, a non-Activity context, an Activity with null root insets, insets with no cutout, and a cutout with a nonzero top inset. It should also cover a cutout with a top inset of 0, where `hasCutout` must stay `true` while `getCutoutHeight` gives 0. The caching in `hasNotch` and `getNotchHeight` is a separate matter and I leave it alone.

@@ -133,25 +133,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     public final boolean hasCutout(Context context) {
-        // Needs API 28 or higher and an Activity whose decor view already has root insets; any
-        // missing piece returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                View decorView = activity.getWindow().getDecorView();
-                WindowInsets windowInsets = null;
-                if (decorView != null) {
-                    // getRootWindowInsets is null until the view is attached to a window.
-                    windowInsets = decorView.getRootWindowInsets();
-                }
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    boolean result = displayCutout != null;
-                    return result;
-                }
-            }
-        }
-        return false;
+        return getDisplayCutout(context) != null;
     }
 
     /**
@@ -159,24 +141,29 @@
      */
     @SuppressWarnings("ConstantConditions")
     public final int getCutoutHeight(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                View decorView = activity.getWindow().getDecorView();
-                WindowInsets windowInsets = null;
-                if (decorView != null) {
-                    windowInsets = decorView.getRootWindowInsets();
-                }
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        // Top safe inset in pixels, the space that content must leave free at the
-                        // top.
-                        return displayCutout.getSafeInsetTop();
-                    }
-                }
-            }
+        DisplayCutout displayCutout = getDisplayCutout(context);
+        // Top safe inset in pixels, the space that content must leave free at the top.
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * 9.0及以上返回当前Activity窗口的DisplayCutout，条件不满足时返回null
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        // Needs API 28 or higher and an Activity whose decor view already has root insets; any
+        // missing piece gives null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
         }
-        return 0;
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // getRootWindowInsets is null until the view is attached to a window.
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
     }
 }
